Storing a sold product for a consumer currently takes several separate repository calls: look the row up, insert or update it, then set the stock quantity. Two saves that overlap can both find nothing and both insert, and a save cancelled halfway leaves the stock quantity behind the sale. The selling-master rows have the same lookup-then-write gap. Callers should be able to do each of these saves in a single call that other writes made through this repository cannot interrupt. Existing functions keep their signatures and results, although a write may now wait for another write to finish.

The repository offers the pieces of a save but not the save itself. checkExits returns the matching ConsumerSellingItemEntity or null, and its comment tells callers to choose between updateData and insertData from that result. updateCurrentQtyByItemId then sets the stock quantity in a third call. ConsumerSellingItemViewModel does use the functions this way: it calls checkExits for each sold product, then updateData or insertData, then updateCurrentQtyByItemId.

The cause of the problem is that nothing connects these calls. Each one is a suspend function, so another coroutine can run between the lookup and the write. The answer from checkExits may be out of date by the time insertData runs, and neither function can detect that, because insertData simply passes its entity to the DAO's insert.

Take id_consumer 5, id_product 12, userId "7" and eventId "3", with no stored row and two overlapping saves. Today both calls to checkExits can return null, so both coroutines choose insertData and the DAO receives two inserts for the same keys. Unless the table has a unique index on those keys, which still has to be checked, that leaves two rows for one sale. The presence of deleteDuplicateItem suggests that duplicates are a known concern in this area.

With the new saveItem, the first call takes a lock, finds null, inserts and sets the quantity before it releases the lock. The second call waits, then finds the row written by the first and takes the update branch. The DAO therefore receives one insert and one update for those keys, whichever call comes first.

The second weakness is cancellation. Suppose the new quantity is 8 and the caller's scope is cancelled after insertData returns but before updateCurrentQtyByItemId starts. The sale is then stored while the stock still shows the old quantity. In saveItem I run the item write and the quantity update inside withContext(NonCancellable), so once the first of them starts, cancellation cannot separate them. Waiting for the lock stays cancellable, because nothing has been written at that point.

For the decision between insert and update I want the caller to supply a function that receives the stored row or null and returns the row to write. The repository knows which keys to look up, but it should not decide which fields of an existing row survive an update. If the caller passed a finished entity instead, it would need the stored row's primary key beforehand, and that would bring back the separate lookup I want to remove. The function is an ordinary one, not a suspend function, so it cannot directly call this repository's writing functions while the lock is held.

That matters because kotlinx.coroutines' Mutex is not reentrant. If saveItem called insertData while holding the lock, it would wait for itself forever. Both save functions therefore go straight to the DAO, and the comment on writeLock states this rule for whoever adds the next function.

Locking only the new functions would not be enough. An insertData call from elsewhere could still land between the lookup and the write of a running save. deleteDuplicateItem is a subtler case: if it removes the row that saveItem has just found, the update probably matches nothing and the sale is lost without an error. For this reason insertData, updateData, deleteDuplicateItem, updateCurrentQtyByItemId and both selling-master writes take the same lock. Their parameters and DAO calls are unchanged, and withLock releases the lock when an exception passes through, so a failed write still throws to its caller and does not block later writes.

I use one lock for both kinds of rows and not one per table. The comment in updateCurrentQtyByItemId says that getDataMasterProducts returns the new quantity afterwards, so that quantity probably lives with the master data. If saveSellingMaster reads a row, and a quantity update lands before it writes the rebuilt row, the old quantity could overwrite the new one. A shared lock rules that out. The cost is that unrelated writes queue behind each other, which should be negligible for short local writes.

saveSellingMaster follows the same shape with checkExitsSellingMaster, insertDataSellingMaster and updateDataSellingMaster. It needs no NonCancellable section, because it makes only one write and so there is no second write that cancellation could leave undone. Both save functions run on Dispatchers.IO, as the selling-master writes and the quantity update already do. insertData and updateData stay in the caller's coroutine context, so the existing comment on updateData remains correct.

The obvious alternative is a database transaction, which would also roll the item back if the quantity update throws. This class only reaches the database through NavaDatabase.getInstance and the DAO, and a transaction belongs more naturally in the DAO, so I leave that outside this change. Without it, an exception from the quantity update leaves the item stored and reaches the caller. A retry is then safe: the lookup finds the row, the update branch runs, and current_qty is passed again as the new quantity.

There are limits to be honest about. The lock covers writes made through this companion object only, so any other class that writes to the same tables directly is not held back. Code that still calls checkExits followed by insertData keeps its own gap, because the lock is free between those two calls. The comment on checkExits should therefore warn about this and point to saveItem, and the view model can move over separately.

Two edge cases follow from the order of the steps. If the caller's function throws, nothing has been written yet and the lock is released. If it returns a row with a new primary key although a stored row was passed in, the update probably finds no match, so the comment on saveSellingMaster has to say that the stored key must be kept.

A test should start two saveItem calls for the same four keys on an empty table and expect checkExitsToList to return exactly one row for that consumer. A second test should cancel the caller from inside the supplied function and check that the row and the quantity are both written all the same. A third should make the supplied function throw, expect that exception, and then confirm that a following insertData completes, which shows that the lock has been released. The same overlap test is worth having for saveSellingMaster.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one static entry point to the consumer-selling tables: each function gets the
  * database from NavaDatabase.getInstance with the caller's context, keeps it in the shared
- * companion field navaDatabase, and then passes its arguments unchanged to consumerSellingItemDao.
- * No call order is needed, because every function sets the field again before it uses it. The
- * selling-master insert and update and the quantity update move to Dispatchers.IO, while the other
- * calls run in the caller's coroutine context.
+ * companion field navaDatabase, and then works through consumerSellingItemDao. Most functions pass
+ * their arguments on unchanged; saveSellingMaster and saveItem look a row up and write it as one
+ * step. No call order is needed, because every function sets the field again before it uses it. All
+ * writes take writeLock, so they run one at a time. The two save functions, the selling-master
+ * insert and update and the quantity update move to Dispatchers.IO, while the other calls run in
+ * the caller's coroutine context.
  */
 package com.zalnelin.navareport.room.repository
 
@@ -15,6 +17,9 @@
 import com.zalnelin.navareport.room.entity.SellingMasterProductsEntity
 import com.zalnelin.navareport.room.entity.StockInOutEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class  ConsumerSellingItemRepository {
@@ -27,6 +32,13 @@
         private var navaDatabase: NavaDatabase? = null
 
         /**
+         * Held by every function that writes, so that no other write of this class lands between
+         * the lookup and the write of a save. It is not reentrant: a function that holds it must
+         * call the DAO directly and not another writing function of this class.
+         */
+        private val writeLock = Mutex()
+
+        /**
          * Returns whatever NavaDatabase.getInstance returns; this class keeps no other cache or
          * check.
          */
@@ -56,9 +68,11 @@
             navaDatabase = initializeDB(context)
             // The insert runs on Dispatchers.IO and is awaited, so the row is stored before this
             // returns, and an exception from the insert is thrown to the caller.
-            withContext(Dispatchers.IO) {
-                navaDatabase!!.consumerSellingItemDao()
-                    .insertDataSellingMaster(sellingMasterProductsEntity)
+            writeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    navaDatabase!!.consumerSellingItemDao()
+                        .insertDataSellingMaster(sellingMasterProductsEntity)
+                }
             }
         }
 
@@ -69,9 +83,38 @@
             navaDatabase = initializeDB(context)
             // As in insertDataSellingMaster, the update is awaited, so callers
             // can rely on it being applied when this returns.
-            withContext(Dispatchers.IO) {
-                navaDatabase!!.consumerSellingItemDao()
-                    .updateDataSellingMaster(sellingMasterProductsEntity)
+            writeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    navaDatabase!!.consumerSellingItemDao()
+                        .updateDataSellingMaster(sellingMasterProductsEntity)
+                }
+            }
+        }
+
+        /**
+         * Looks up the selling-master row for this product, user and event and writes it in one
+         * step. build gets the stored row, or null when there is none, and returns the row to
+         * write. It must keep the primary key of a stored row, or the update does not find it.
+         */
+        suspend fun saveSellingMaster(
+            context: Context,
+            id_product: Int,
+            userId: String,
+            eventId: String,
+            build: (SellingMasterProductsEntity?) -> SellingMasterProductsEntity
+        ) {
+            navaDatabase = initializeDB(context)
+            writeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val dao = navaDatabase!!.consumerSellingItemDao()
+                    val stored = dao.checkExitsSellingMaster(id_product, userId, eventId)
+                    val row = build(stored)
+                    if (stored == null) {
+                        dao.insertDataSellingMaster(row)
+                    } else {
+                        dao.updateDataSellingMaster(row)
+                    }
+                }
             }
         }
 
@@ -94,7 +137,10 @@
          */
         suspend fun deleteDuplicateItem(context: Context, id_pk: Int) {
             navaDatabase = initializeDB(context)
-            navaDatabase!!.consumerSellingItemDao().deleteDuplicateItem(id_pk)
+            // Waits for a running save, so the row which that save found is not deleted under it.
+            writeLock.withLock {
+                navaDatabase!!.consumerSellingItemDao().deleteDuplicateItem(id_pk)
+            }
         }
 
         /**
@@ -114,8 +160,9 @@
         }
 
         /**
-         * Returns the matching row or null, so callers can choose between updateData and
-         * insertData.
+         * Returns the matching row or null. To write a row depending on this result, use saveItem:
+         * between this call and a later insertData or updateData, another coroutine can write a
+         * row with the same keys.
          */
         suspend fun checkExits(
             context: Context,
@@ -146,7 +193,9 @@
          */
         suspend fun insertData(context: Context, consumerSellingItemEntity: ConsumerSellingItemEntity) {
             navaDatabase = initializeDB(context)
-            navaDatabase!!.consumerSellingItemDao().insert(consumerSellingItemEntity)
+            writeLock.withLock {
+                navaDatabase!!.consumerSellingItemDao().insert(consumerSellingItemEntity)
+            }
         }
 
         /**
@@ -155,7 +204,9 @@
          */
         suspend fun updateData(context: Context, consumerSellingItemEntity: ConsumerSellingItemEntity) {
             navaDatabase = initializeDB(context)
-            navaDatabase!!.consumerSellingItemDao().update(consumerSellingItemEntity)
+            writeLock.withLock {
+                navaDatabase!!.consumerSellingItemDao().update(consumerSellingItemEntity)
+            }
         }
 
         /**
@@ -171,9 +222,45 @@
             navaDatabase = initializeDB(context)
             // Awaited, so a following getDataMasterProducts returns the
             // new quantity.
-            withContext(Dispatchers.IO) {
-                navaDatabase!!.consumerSellingItemDao()
-                    .updateCurrentQtyByItemId(current_qty, id_item, userId, eventId)
+            writeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    navaDatabase!!.consumerSellingItemDao()
+                        .updateCurrentQtyByItemId(current_qty, id_item, userId, eventId)
+                }
+            }
+        }
+
+        /**
+         * Stores one sold product of a consumer together with the new stock quantity current_qty.
+         * As in saveSellingMaster, build gets the stored row or null and returns the row to write.
+         * If the quantity update throws, the row stays stored; calling this again then updates it.
+         */
+        suspend fun saveItem(
+            context: Context,
+            id_consumer: Int,
+            id_product: Int,
+            current_qty: Int,
+            userId: String,
+            eventId: String,
+            build: (ConsumerSellingItemEntity?) -> ConsumerSellingItemEntity
+        ) {
+            navaDatabase = initializeDB(context)
+            writeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val dao = navaDatabase!!.consumerSellingItemDao()
+                    val stored = dao.checkExits(id_consumer, id_product, userId, eventId)
+                    val row = build(stored)
+                    // Once the row is written the quantity has to follow, even if the caller is
+                    // cancelled in between.
+                    withContext(NonCancellable) {
+                        if (stored == null) {
+                            dao.insert(row)
+                        } else {
+                            dao.update(row)
+                        }
+                        dao.updateCurrentQtyByItemId(current_qty, id_product, userId, eventId)
+                    }
+                }
             }
         }
 
